The pattern authenticator can register and authenticate, but nothing in it lets an app remove a pattern registration or ask whether an account has one. An app that wants to offer "remove pattern login" cannot do it. Also, an account that never registered a pattern gets "not verified fcode" from authentication, as if its facet were wrong, instead of "you not have reg uaf". Please add deregistration, guarded by the same facet check that authentication uses, and a registration-status query. Authentication should report a missing registration as unregistered. Registration and stored data must behave as they do today.

Today the class covers two of the three lifecycle steps of an authenticator. performRegister stores a record, and performAuth reads it back. The record store already has everything a removal needs: getUniqueId finds a record by name and AAID, and deleteUserRecords drops the records for a unique ID. performRegister already uses exactly that pair to clear a user's old pattern record before inserting a new one. So the capability exists, but it is buried in the registration path and cannot be reached on its own.

The second gap is in performAuth. It takes the unique ID from getUniqueId and goes straight to verifyUid. When the account has no pattern record, that ID is probably empty. The existing `oldU.length() > 0` check in registration suggests getUniqueId returns an empty string rather than null. In that case verifyUid runs cipher.doFinal on zero bytes, which either throws (caught and turned into false) or yields an empty string that verifyHash almost certainly rejects. Either way the caller gets "not verified fcode". The "you not have reg uaf" message exists, but it is only reached when a unique ID exists and findByUniqueId returns nothing. So the common case of "never registered" is reported as a facet mismatch.

Take an account named "user1" with no pattern record. Today performAuth gets u = "", verification fails, and it throws IllegalStateException("not verified fcode"). With the new lines, the lookup first normalises the ID to "", the length check fires, and it throws IllegalStateException("you not have reg uaf") before any decryption. The exception type is unchanged, so any caller catching IllegalStateException still does. Only the message differs, and the task explicitly asks for that. If a unique ID exists but the facet does not match, the result stays "not verified fcode". If the ID verifies but findByUniqueId finds nothing, that check is kept and still throws "you not have reg uaf".

For deregistration, I considered a simple `performDeregister(context, accountName)` that deletes whatever record the account has. I prefer the shape of performAuth: context, cipher, facet ID and account name. The code already treats "the stored unique ID decrypts to the facet's hash" as the proof that a facet owns a registration. Reusing verifyUid keeps removal under the same rule as use, so one facet cannot clear a pattern that another facet created. This rule already exists in the class and I am only applying it to the new operation. The method returns true when it removed a record and false when the account had none, so "nothing to remove" is not an error. A mismatched facet throws IllegalStateException("not verified fcode"), exactly as authentication does. An empty facet ID throws IllegalArgumentException, as performRegister does.

The cipher for deregistration has to be prepared as it is for performAuth: in decrypt mode with the stored IV, since verifyUid runs doFinal on the decoded ID. How callers build that cipher is probably shared with the authentication path, so no new preparation is needed on their side. I will say this in the method's documentation instead of trying to enforce it here. The class cannot tell a wrongly initialised cipher from a wrong facet; both simply fail verification.

The status query is simpler. isRegistered takes a context and an account name, looks up the unique ID under the pattern AAID, and reports whether it is non-empty. It needs no cipher because it proves nothing about ownership; it only answers whether a record exists. That is enough for an app to decide whether to show "set up pattern" or "remove pattern".

To keep all three paths consistent, I am pulling out two small private helpers. The first wraps getUniqueId with the pattern AAID and turns null or empty into "", using TextUtils.isEmpty, which the class already imports. performAuth, performRegister, isRegistered and performDeregister all use it, so they cannot disagree about what "no record" looks like. The second removes the records for a user name when a unique ID exists and reports whether it did. performRegister uses it for its clean-up step, replacing the inline getUniqueId, length check and deleteUserRecords. One side effect is that a null from getUniqueId during registration would no longer throw a NullPointerException at oldU.length(). If getUniqueId never returns null, as the existing code implies, nothing changes. performDeregister does its own lookup rather than calling the removal helper, because it must verify the ID before deleting it.

The AAID literal "0042#0203" is currently written out in the stored aaId, in both lookups and in getFcode. The protocol literal "UAFV1TLV" appears in the AuthResponder call and in getProtocol. Deregistration adds more lookups under the same AAID. If any copy drifts, removal silently stops finding records, so I am giving both values a private constant and using it everywhere they appear. The strings themselves do not change. The stored aaId stays "0042#0203", getFcode still returns "0042#0203", and getProtocol still returns "UAFV1TLV", so saved records and anything a server compares against are unaffected. The comments that described the literals, in getFcode and above the AuthResponder call, need rewording to match.

Deregistration opens the database the same way performRegister does, with getReadableDatabase. Registration already deletes and inserts through that handle, so the store probably hands back a writable database there. I would rather stay consistent with the existing write path than introduce a second way of opening the store in this class.

There are things I am deliberately leaving alone. Deregistration clears only the stored record. The key pair that CryptoHelper.generateKeyPair created under the user name plus AAID_CODES[2] is not touched. A later registration generates a key pair under that same alias again, which probably replaces the old one. The fail and use counters live in the deleted record, so they go with it. The listener is not notified about removal, because setListener's contract is only the immediate onReady call. Registration still returns null without touching the store when the facet ID already has a record.

The file header describes the class as registering and authenticating. It needs to mention the new removal and status operations, and that performAuth now reports a missing registration before verifying. The inline comment above the verification in performAuth says verification "comes first", which stops being true, so it becomes "comes next", preceded by a short comment on the new check. The comment on performRegister's clean-up step currently talks about a non-empty ID and must be reworded to match the helper call.

AuthProvider probably does not declare either new method, so both are plain public final methods on the class rather than overrides. Callers get the instance through getInstance, as AuthProvider already does, so they can use the new methods without further changes. PinAuth only borrows the class's simple name for its log tag, so nothing changes for it.

Tests should pin down several cases. isRegistered is false before registration and true after it. performDeregister with a decrypt-mode cipher and the registering facet returns true, and afterwards isRegistered is false and performAuth throws "you not have reg uaf". performDeregister with a different facet throws "not verified fcode" and leaves the record in place. performDeregister on an unregistered account returns false without throwing. performDeregister with an empty facet ID throws IllegalArgumentException. performAuth on an account that never registered throws "you not have reg uaf" rather than "not verified fcode". Re-registering a user under a new facet still removes the previous pattern record before inserting, so only one pattern record exists per user name.

@@ -1,10 +1,12 @@
 /*
- * Registers and authenticates the pattern authenticator, AAID "0042#0203", using the local UAF
- * record store. performRegister acts only when the facet ID has no record. It stores a salted
- * unique ID encrypted with the caller's cipher, that cipher's IV and encrypted counters, and
- * creates a key pair before RegistrationFlow builds the output. Then it swaps out any prior
- * pattern record for the user. performAuth finds the unique ID by account and AAID, verifies it
- * against the facet ID's hash through the cipher, and passes the loaded record to AuthResponder.
+ * Registers, authenticates and deregisters the pattern authenticator, AAID "0042#0203", using
+ * the local UAF record store. performRegister acts only when the facet ID has no record. It
+ * stores a salted unique ID encrypted with the caller's cipher, that cipher's IV and encrypted
+ * counters, and creates a key pair before RegistrationFlow builds the output. Then it swaps out
+ * any prior pattern record for the user. performAuth finds the unique ID by account and AAID,
+ * reports a missing registration, verifies the ID against the facet ID's hash through the cipher,
+ * and passes the loaded record to AuthResponder. isRegistered reports whether an account has a
+ * pattern record, and performDeregister removes it after the same facet check as performAuth.
  * Callers share the single instance from getInstance.
  */
 package uaf.auth;
@@ -44,6 +46,14 @@
 
     private static final String TAG = "d";
     /**
+     * AAID of the pattern authenticator; the stored aaId, every record lookup and getFcode use it.
+     */
+    private static final String AAID = "0042#0203";
+    /**
+     * Assertion scheme handed to AuthResponder and reported by getProtocol.
+     */
+    private static final String PROTOCOL = "UAFV1TLV";
+    /**
      * Assigned and immediately notified in setListener; not read anywhere else.
      */
     private Listener listener;
@@ -122,6 +132,29 @@
     }
 
     /**
+     * Looks up the pattern unique ID stored for a name under the pattern AAID; a missing record
+     * gives "".
+     */
+    private static String findUniqueId(UafDatabase userDb, SQLiteDatabase db, String name) {
+        String u = userDb.getUniqueId(db, name, AAID);
+        return TextUtils.isEmpty(u) ? "" : u;
+    }
+
+    /**
+     * Removes the pattern records kept for a name without any facet check.
+     *
+     * @return true when a record existed and was removed
+     */
+    private static boolean removeRecords(UafDatabase userDb, SQLiteDatabase db, String name) {
+        String u = findUniqueId(userDb, db, name);
+        if (u.length() == 0) {
+            return false;
+        }
+        UafDatabase.deleteUserRecords(db, u);
+        return true;
+    }
+
+    /**
      * Gets a PatternAuth instance.
      *
      * @return PatternAuth instance
@@ -137,9 +170,14 @@
     public final AuthResult performAuth(Context context, Cipher cipher, String mFacetID, String mAccountName, AuthRequest mAuthResult) {
         UafDatabase userDb = UafDatabase.getInstance(context);
         SQLiteDatabase db = userDb.getReadableDatabase();
-        String u = userDb.getUniqueId(db,mAccountName, "0042#0203");
-
-        // Verification comes first, so a mismatched facet ID fails here and the record is never
+        String u = findUniqueId(userDb, db, mAccountName);
+
+        // An account without a pattern record is reported as unregistered before any decryption
+        // is attempted.
+        if (u.length() == 0) {
+            throw new IllegalStateException("you not have reg uaf");
+        }
+        // Verification comes next, so a mismatched facet ID fails here and the record is never
         // looked up.
         if (!verifyUid(u, mFacetID, cipher)) {
             throw new IllegalStateException("not verified fcode");
@@ -150,10 +188,9 @@
             throw new IllegalStateException("you not have reg uaf");
         }
 
-        // AuthResponder signs its result with the loaded record, the same cipher and protocol
-        // "UAFV1TLV".
+        // AuthResponder signs its result with the loaded record, the same cipher and PROTOCOL.
         AuthResponder authResponder = new AuthResponder(context, cipher);
-        return authResponder.init(r, mFacetID, mAuthResult, "UAFV1TLV");
+        return authResponder.init(r, mFacetID, mAuthResult, PROTOCOL);
     }
 
     @Override
@@ -170,7 +207,7 @@
             AuthRecord s = new AuthRecord();
             s.type = "pattern";
             s.uniqueId = genUid(mFacetID, salt, cipher);
-            s.aaId = "0042#0203";
+            s.aaId = AAID;
             s.userName = mAuthResult.userName;
             s.appId = mAuthResult.appId;
             s.salt = salt;
@@ -187,22 +224,67 @@
             KeyPair keyPair = CryptoHelper.generateKeyPair(context, mAuthResult.userName + Constants.AAID_CODES[2], mAccountName);
             RegistrationFlow registrationFlow = new RegistrationFlow();
             RegisterOutput r = registrationFlow.register(mAuthResult, keyPair, keyID, this);
-            // Runs after registration succeeded; a non-empty ID marks a previous pattern
-            // registration of this user name, which is removed before inserting.
-            String oldU = userDb.getUniqueId(db, mAuthResult.userName, "0042#0203");
-            if (oldU.length() > 0)
-                UafDatabase.deleteUserRecords(db, oldU);
+            // Runs after registration succeeded; any previous pattern registration of this user
+            // name is removed before inserting.
+            removeRecords(userDb, db, mAuthResult.userName);
             userDb.insertRecord(db, s);
             return r;
         }
         return null;
     }
 
+    /**
+     * Tells whether a pattern registration is stored for an account. No cipher is needed, since
+     * this only reports that a record exists and proves nothing about which facet owns it.
+     *
+     * @param context      context used to open the UAF record store
+     * @param mAccountName account name, as passed to performAuth
+     * @return true when the account has a pattern record
+     */
+    public final boolean isRegistered(Context context, String mAccountName) {
+        UafDatabase userDb = UafDatabase.getInstance(context);
+        SQLiteDatabase db = userDb.getReadableDatabase();
+        return findUniqueId(userDb, db, mAccountName).length() > 0;
+    }
+
+    /**
+     * Removes the pattern registration of an account. The stored unique ID is first checked
+     * against the facet ID through the cipher, exactly as performAuth checks it, so the cipher
+     * must be prepared the same way as for performAuth. Only the stored record is removed; the
+     * key pair is left as it is and a later registration generates a new one.
+     *
+     * @param context      context used to open the UAF record store
+     * @param cipher       cipher that decrypts the stored unique ID
+     * @param mFacetID     facet ID the pattern was registered with
+     * @param mAccountName account name, as passed to performAuth
+     * @return true when a record was removed, false when the account had no pattern record
+     * @throws IllegalArgumentException when the facet ID is empty
+     * @throws IllegalStateException    when the facet ID does not match the stored unique ID
+     */
+    public final boolean performDeregister(Context context, Cipher cipher, String mFacetID, String mAccountName) {
+        if (TextUtils.isEmpty(mFacetID)) {
+            throw new IllegalArgumentException();
+        }
+
+        UafDatabase userDb = UafDatabase.getInstance(context);
+        SQLiteDatabase db = userDb.getReadableDatabase();
+        String u = findUniqueId(userDb, db, mAccountName);
+        if (u.length() == 0) {
+            return false;
+        }
+        // Same check as performAuth: only the facet that registered may remove the record.
+        if (!verifyUid(u, mFacetID, cipher)) {
+            throw new IllegalStateException("not verified fcode");
+        }
+        UafDatabase.deleteUserRecords(db, u);
+        return true;
+    }
+
 
     @Override
     public final String getFcode() {
-        // Matches the aaId stored in performRegister and the AAID used in both lookups.
-        return "0042#0203";
+        // Same AAID as the aaId stored in performRegister and every record lookup.
+        return AAID;
     }
 
     @Override
@@ -217,6 +299,6 @@
 
     @Override
     public final String getProtocol() {
-        return "UAFV1TLV";
+        return PROTOCOL;
     }
 }
